Locking or unlocking whole armor sets is a one-way step today. Tapping the toggle of a partly owned set, or using lock all or unlock all, overwrites every piece with one value, and the record of which pieces were owned is gone. Let the latest bulk change be taken back, touching only pieces it really changed and never overriding a piece toggled by itself in this list afterwards. The screen must be able to tell what can be undone and to drop the offer. If current ownership cannot be read, report the error and leave the pieces alone.

The three bulk entry points all end in the same kind of call. The set toggle works out `anyUnlocked` and passes the set's pieces with `!anyUnlocked` to `inventory.setArmorsUnlocked`, and `setSetsUnlocked` does the same for the combined pieces of many sets. Each call sends one boolean for a whole list of names, and nothing around it keeps what the names held before. For one piece that is harmless, because a second tap on `onArmorUnlockToggle` writes the opposite value. For a list with mixed ownership, no second tap restores the mix.

The example in the set toggle's own comment shows the loss. With pieces A, B and C and only B owned, the tap writes A, B and C as not owned. Tapping again finds none owned and writes all three as owned. Neither result is the starting point, so the user has to remember that it was B. `onLockAllSets` does the same across every set name it is given, which is far more to rebuild by hand.

I want one step of undo for the latest bulk change. Since a bulk write gives all its pieces one value, every piece it really changes held the opposite value before. The whole undo record is therefore a list of changed names plus one boolean, and taking it back is a single `setArmorsUnlocked` call with that shorter list. I don't need a per-piece map or any new repository method.

A confirmation prompt before bulk actions is the obvious alternative, but it slows down every deliberate use and still leaves a confirmed mistake permanent. A full history stack is more than this screen seems to need, and older entries would overlap with newer ones in ways that are hard to explain. One step covers the mistap, which is the case that matters.

The next question is where the previous ownership comes from. The state holds `unlockedNames`, but that is only the last value the screen has received, and before the first load it probably holds no names at all. A snapshot taken then would count every piece as newly unlocked, and undo would lock pieces the user owned all along. So I read the current names with `first()` on `observeUnlockedArmorNames()` right before the write. The direction of the set toggle still comes from the state, as it does now.

That read adds a suspension point between the call and the write, so two quick bulk taps could overlap and the second could read ownership from before the first has written. I put the read, the write and the recording of the undo under one `Mutex`. Single-piece toggles take the same lock, so the order between them and a bulk change is settled too. An uncontended lock does not suspend, so an ordinary single toggle starts its write just as promptly as now.

With the new code the first example goes like this. The tap reads owned names containing B, compares each piece with the target value false, and finds only B changed. It still writes A, B and C as not owned, then stores B with `owned` true. Undo writes B as owned and leaves A and C alone, which is exactly where the user started. In the other direction, unlocking all of A, B and C with B owned stores A and C with `owned` false, and undo locks only those two.

A later single toggle has to win over the undo. Say lock all takes B away and the user then unlocks B and locks it again by hand. Undo would bring B back against the latest explicit choice. After a successful single write I therefore drop that name from the pending undo, and when no names remain the offer disappears. Ownership changed on some other screen is not tracked this way. I accept that for now, because the write still only touches pieces the bulk change altered.

A bulk call that changes nothing should not wipe a useful offer. If unlock all is tapped twice, the second call finds every piece already owned, and replacing the record with an empty one would make the first call impossible to undo. So I store a new record only when at least one piece changed. The write itself still goes out, including with an empty list, for instance when the set names passed in are missing from the map and add no pieces. I also run `distinct()` on the names so that a piece shared by two sets is recorded once and is fully removed by a later single toggle.

Failure handling follows from the order of the steps. If the read throws, the bulk write does not happen and the error goes through `launchReporting` like the others. That differs from today, where the write is attempted without a read, but making a destructive change with no way back seems worse than reporting the error. If the write throws, no new record is stored. If the undo write throws, the record stays so the user can try again, because it is cleared only after the write succeeds.

The screen needs to know when to offer undo, so I expose the pending record as a `StateFlow` beside `uiState` and `events`. I keep it out of `ArmorSetListUiState` and `ArmorSetListEvent` because both probably live elsewhere, and this can stay inside the view model. A state flow also suits an offer better than a one-off event, since a collector that starts late still sees it. The record's list gives the screen a piece count for its message. It lives only in memory, which fits a short-lived offer.

Dropping the offer needs some care. A message bar often reports its own dismissal because a newer message has replaced it, and a plain clear at that moment would discard the newer undo. The dismiss handler therefore takes the record being dismissed and clears the flow only if it still holds an equal one. The screen should pass the value it is currently observing. Existing callers are unaffected: the code that calls `onArmorSetUnlockedToggle` with a key keeps the same signature, and the four constructor arguments stay as they are.

Tests should pin down the mixed set first: B owned out of A, B and C, toggle, undo, and B alone owned again. I would add unlock all followed by undo, a repeated unlock all that keeps the first offer, and a single toggle that removes its piece from the offer. A failing read should leave `setArmorsUnlocked` uncalled, and a failing undo should keep the record. One thing still has to be checked: that the repository's flow gives a fresh collector the stored names after an earlier write has returned, because the snapshot depends on it.

@@ -3,8 +3,9 @@
  * and then keeps the owned and favourite names current from three joined repository flows. Filter
  * handlers rewrite only their own fields of the state. Unlock and favourite handlers, the bulk
  * ones included, work out the new values from the state at the time of the call and write them
- * through the repositories in viewModelScope. Failures are reported both as a state error and as a
- * ShowError event.
+ * through the repositories in viewModelScope. Ownership writes take turns, and the pieces that the
+ * latest bulk one really changed are kept in memory so that it can be undone. Failures are
+ * reported both as a state error and as a ShowError event.
  */
 package com.mivono.redgaugewilds.ui.inventory
 
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Armor set list: the catalog sets and their pieces from [GameDatabase], the owned pieces and the
@@ -56,6 +60,23 @@
 
     private val _events = MutableSharedFlow<ArmorSetListEvent>()
     val events: SharedFlow<ArmorSetListEvent> = _events.asSharedFlow()
+
+    /**
+     * The way back from a bulk ownership change: [pieceNames] are the pieces it really changed,
+     * and [owned] is the value all of them had before it.
+     */
+    data class BulkUndo(val pieceNames: List<String>, val owned: Boolean)
+
+    private val _pendingUndo = MutableStateFlow<BulkUndo?>(null)
+
+    /** What [onUndoBulkChange] would put back, or null when there is nothing to undo. */
+    val pendingUndo: StateFlow<BulkUndo?> = _pendingUndo.asStateFlow()
+
+    /**
+     * Held around every ownership write, so that a bulk change reads the owned names after all
+     * earlier writes and its undo record matches what it replaced.
+     */
+    private val ownershipMutex = Mutex()
 
     init {
         viewModelScope.launch {
@@ -88,7 +109,13 @@
     fun onArmorUnlockToggle(name: String) {
         // Example: a name that is already owned gives unlocked true, so false is written.
         val unlocked = name in _uiState.value.unlockedNames
-        launchReporting { inventory.setArmorUnlocked(name, !unlocked) }
+        launchReporting {
+            ownershipMutex.withLock {
+                inventory.setArmorUnlocked(name, !unlocked)
+                // The piece now has a newer choice of its own, which an undo must not override.
+                _pendingUndo.update { it?.without(name) }
+            }
+        }
     }
 
     /** A set with any owned piece is locked whole; otherwise every piece is unlocked. */
@@ -100,7 +127,7 @@
         // Example: pieces A, B and C with only B owned give anyUnlocked true, so all three are
         // written as not owned; with none owned, all three become owned.
         val anyUnlocked = pieces.any { it in state.unlockedNames }
-        launchReporting { inventory.setArmorsUnlocked(pieces, !anyUnlocked) }
+        setPiecesUnlocked(pieces, !anyUnlocked)
     }
 
     fun onArmorFavoriteToggle(name: String) {
@@ -117,14 +144,57 @@
     fun onUnlockAllSets(setNames: Collection<String>) = setSetsUnlocked(setNames, true)
 
     fun onLockAllSets(setNames: Collection<String>) = setSetsUnlocked(setNames, false)
+
+    /**
+     * Puts the pieces of [pendingUndo] back to what they were before the bulk change. If the
+     * write fails the offer stays, so it can be tried again.
+     */
+    fun onUndoBulkChange() {
+        launchReporting {
+            ownershipMutex.withLock {
+                val undo = _pendingUndo.value ?: return@withLock
+                inventory.setArmorsUnlocked(undo.pieceNames, undo.owned)
+                _pendingUndo.value = null
+            }
+        }
+    }
+
+    /**
+     * Drops [undo] once the screen no longer offers it. If a newer bulk change has taken its
+     * place, that one stays undoable.
+     */
+    fun onUndoDismissed(undo: BulkUndo) {
+        _pendingUndo.compareAndSet(undo, null)
+    }
 
     private fun setSetsUnlocked(setNames: Collection<String>, unlocked: Boolean) {
         val bySet = _uiState.value.armorsBySetName
         // The pieces of all the given sets go into one list and one write; names missing from the
         // map add nothing.
         val pieces = setNames.flatMap { bySet[it].orEmpty() }.map { it.name }
-        launchReporting { inventory.setArmorsUnlocked(pieces, unlocked) }
-    }
+        setPiecesUnlocked(pieces, unlocked)
+    }
+
+    /** Writes one value for all [pieces] and remembers which of them had the other one. */
+    private fun setPiecesUnlocked(pieces: List<String>, unlocked: Boolean) {
+        launchReporting {
+            ownershipMutex.withLock {
+                // Read from the repository, as the state may not have loaded yet. If this fails,
+                // nothing is written.
+                val owned = inventory.observeUnlockedArmorNames().first()
+                val changed = pieces.distinct().filter { (it in owned) != unlocked }
+                inventory.setArmorsUnlocked(pieces, unlocked)
+                // A bulk change without effect leaves the earlier undo in place.
+                if (changed.isNotEmpty()) {
+                    _pendingUndo.value = BulkUndo(changed, !unlocked)
+                }
+            }
+        }
+    }
+
+    /** The same undo without the piece [name], or null when no piece is left. */
+    private fun BulkUndo.without(name: String): BulkUndo? =
+        copy(pieceNames = pieceNames - name).takeIf { it.pieceNames.isNotEmpty() }
 
     private fun launchReporting(block: suspend () -> Unit) {
         viewModelScope.launch {
